Product searches build their query text and parameters on the fly from many optional filters, such as name, code, status and analyze types, yet nothing records what was actually sent. When a search returns unexpected rows or the persistence layer rejects the query, the generated query and its parameters are lost. Searches should report the query, parameters and paging when diagnostics are enabled, and report them whenever execution fails.

performQueryWithFilter assembles one query string piece by piece. It starts from the caller's prefix, adds a "where 1=1", then appends a clause for each non-blank text filter, a member-of group for statuses and another for analyze types, and finally the archived condition and the suffix. The parameter values sit in a flat list of alternating names and values. The method then hands both to findUnique, findAll or find, depending on offset and limit. The class has no logger, so none of this can be seen from outside. That matters most for the two collection filters. Their indexes only advance for non-null entries, and the analyze type group switches between OR and AND. A wrong result there can only be explained by looking at the exact text produced.

I want two things. At fine level, the method should record the final query, the parameter list, and the offset and limit just before execution. That is the point where everything is settled, and it covers findAllModel and findAllCount alike, since both go through here. If the context throws a TopiaException, the failure should be logged at warning level with the same query and parameters and then rethrown unchanged. Callers keep seeing exactly the exception they get today. Logging in findAllModel or findAllCount instead would duplicate the work and still miss the built query, which only exists inside this method.

For the logger I use java.util.logging from the standard library rather than pulling in a logging facade this class does not yet import. The fine-level message sits behind isLoggable so the string concatenation costs nothing when diagnostics are off. The params list prints through its own toString, which shows names and values in order. Status and analyze type entities print through whatever toString they have, which is good enough to see which indexes were bound. Only TopiaException is caught, because it is the type the method declares. Runtime exceptions pass through untouched as before, and the result value and its type do not change.

Take a count search with name "tea" and archived false. Today the method builds "select count(P) from com.welmeto.sgq.entities.Product P where 1=1 and … AND archived = false". The middle part is probably a lower/unaccent comparison from getFieldLikeInsensitive. It calls findUnique with ["name", "%tea%"] and records nothing. Afterwards, with fine enabled, the log also shows that same string, "params: [name, %tea%]", and "offset: -1 limit: -1". A listing with offset 20 and limit 10 still calls find with 20 and 29, and the log shows offset 20 and limit 10. If find throws, a warning carries the query and parameters, and the same exception propagates.

A test should check that a failing context call still raises the original TopiaException and that a successful search returns the same object as before. With a handler attached at fine level, it should also check that the record contains the generated query and the alternating parameter list.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,8 @@
  *
  */
 public class ProductDAOImpl<E extends Product> extends ProductDAOAbstract<E> {
+
+    private static final Logger log = Logger.getLogger(ProductDAOImpl.class.getName());
 
 
     /**
@@ -176,15 +180,28 @@
 
         Object result = null;
 
+        // The generated query depends on which filters are set, so report it with its
+        // parameters and paging to make unexpected search results traceable.
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Product search query: " + query + " params: " + params
+                    + " offset: " + offset + " limit: " + limit);
+        }
+
         // Offset -1 returns a single value, limit -1 returns the findAll list, otherwise find
         // receives an inclusive end index, e.g. offset 20 and limit 10 read rows 20 to 29.
-        if (offset == -1) {
-            result = this.getContext().findUnique(query, params.toArray());
-        } else if (limit == -1) {
-            result = this.getContext().findAll(query, params.toArray());
-        } else {
-            result = this.getContext().find(query, offset, offset + limit - 1,
-                    params.toArray());
+        try {
+            if (offset == -1) {
+                result = this.getContext().findUnique(query, params.toArray());
+            } else if (limit == -1) {
+                result = this.getContext().findAll(query, params.toArray());
+            } else {
+                result = this.getContext().find(query, offset, offset + limit - 1,
+                        params.toArray());
+            }
+        } catch (TopiaException eee) {
+            log.log(Level.WARNING, "Product search query failed: " + query
+                    + " params: " + params, eee);
+            throw eee;
         }
         return result;
     }
